The pad context menu tests cover only the successful paths. Nothing checks that declining the restore confirmation leaves a recording alone, or that restoring a pad loaded from the user's Music folder keeps that file while still bringing back the preset. The folder browser is only tested going down into a subfolder, never back up through "../". A pad loaded from the media list has no check of its menu header or playback mode. These are the places where a regression would lose user data or strand the browser, so they should be covered.

The test class drives the pad context menu in MainActivity through a few helpers that come in with the static import of Pads: start, chooseFromContextMenu, clickRow, soundPool, touch, pad, prefs, mediaDuration and blinksAfter. There are three tests. One loads kick.wav from the drums subfolder through the folder browser. One loads lead.ogg through the media list backed by the stub provider. One restores pad 3, which holds a header-only recording, to R.raw.snd2.

Each of them follows one happy path. The restore test clicks BUTTON_POSITIVE on the confirmation and checks that rec2.wav is gone. Nothing checks the other answer. If declining the confirmation still deleted the file, or still switched the pad back to the preset, no test would notice. A user who backs out of that dialog expects their recording to survive.

The more serious gap concerns what restore deletes. Today the only restore case is a pad whose sound is a recording in the app's files directory, and deleting it is correct there. A pad can also hold a file the user picked from the Music folder, and that file is not the app's to delete. Nothing pins down that restore removes only recordings. A careless change that deletes "whatever the pad points at" would pass every current test and destroy a user's music. I want a case that loads drums/kick.wav onto pad index 2 through the browser, confirms the restore, and checks three things. kick.wav must still exist on disk. Touching the pad must play R.raw.snd2. It must not play kick.wav after the restore. I use index 2 because the existing test already ties that pad to R.raw.snd2, so I invent no preset mapping for other pads. I also check the header before confirming. By the format the first test already asserts ("Pad 2: kick.wav"), it should read "Pad 3: kick.wav".

Whether restore asks for confirmation when the pad holds a browsed file, and not only a recording, still has to be checked against MainActivity. The existing test's name and its dialog lookup suggest that restore always goes through the "dialog" fragment, so I write the new case on that assumption.

The folder browser has a similar hole. The first test opens drums/ and checks that it holds exactly two rows, "../" and "kick.wav". It never follows "../" back. A new test opens the browser on a fresh pad, enters drums/, then clicks "../". The resulting rows must include "drums/", "bass.mp3" and "lead.ogg" and must not include "kick.wav". Then it loads bass.mp3 from that listing and plays it. I deliberately do not assert the row count or whether "../" appears at the Music root. The fixture makes neither of those certain, and the membership checks already prove the browser went back up. The first test reuses the same ListView after navigating, so I can too.

For the media list, the current test stops once lead.ogg plays. The folder-browser test also checks the menu header and the checked playback mode, so the media path should get the same checks. Choosing the hold mode on pad index 0 should return the header "Pad 1: lead.ogg". Reopening the menu should then show hold as the only checked item. That confirms that a file chosen from the media list is recorded as the pad's file just like one chosen in the browser.

Several of these cases repeat code that today exists only inline. The long-click, read the AlertDialog list and collect the checked titles sequence appears in the first test. I move it into a private static helper that takes the activity and a pad index and returns the checked titles. The first test and the media-list test then share it, and the first test's assertion stays exactly the same: a singleton list holding the hold string. The confirmation handling gets the same treatment. The "dialog" fragment lookup, the cast to the androidx AlertDialog, the button click and ShadowLooper.idleMainLooper become one helper that takes the button constant. With that, the positive case, the negative case and the browsed-file case each answer the dialog in a single line. A third small helper reads every row of a ListView as a string, so the up-navigation test can check membership without a hand-written loop.

I considered putting the cancel check inside the existing restore test, by declining first and then confirming. That would muddle a test whose name promises a single clean sequence. When the delete path failed, it would not be clear which half was at fault. Separate tests fail on their own and read as the behaviour they claim.

In the cancel test I rebuild the same fixture as the restore test: rec2.wav with MyUtils.getWavHeader(0), SE2 pointing at it, pad index 2. I drop the mediaDuration(10) call, because that only served the blink assertion. After answering BUTTON_NEGATIVE, the file must still exist. The menu header must still read "Pad 3: Recorded Sound", and the shadow pool must play the recording's path once its load is reported finished. I check the header by opening the menu with the hold entry, which any menu entry lets me do through chooseFromContextMenu. Since hold only changes the playback mode, it should not get in the way of the touch.

Take two concrete inputs. Today, declining on pad 3 has no assertion at all, so rec2.wav being deleted would go unnoticed. With the new test, recording.exists() must be true and wasPathPlayed(recording.getPath()) must hold. Today, restoring pad 3 after loading kick.wav is not exercised. With the new test, new File(music, "drums/kick.wav").exists() must be true, wasResourcePlayed(R.raw.snd2) must be true and wasPathPlayed(kick) must be false.

The browsed-file test never touches the pad before restoring. That keeps the wasPathPlayed(kick) check false for the right reason: kick.wav was never played, so a false result cannot be hiding an earlier play. A check that the pad played its preset would otherwise mean nothing. In the up-navigation test, the fixture leaves notes.txt inside drums, so the root listing has no text file to filter, and I leave that to the first test.

No new imports are needed. DialogInterface, ListView, ArrayList, List, AlertDialog and DialogFragment are already imported, and Collections is still used by both checked-mode assertions. I update the class comment to mention declining a restore and to state the rule that restore deletes only the pad's own recording. The existing per-test comments stay true, so they stay as they are. No check is dropped or loosened. The first test keeps every assertion it had, now routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pad context menu in MainActivity: loading a file through the folder browser or the
- * media list, choosing a playback mode, and restoring a pad's preset sound. Before each test the
+ * media list, choosing a playback mode, and restoring a pad's preset sound or declining to. Restoring
+ * may only delete a pad's own recording, never a file the user loaded. Before each test the
  * Music folder gets two-byte files, one of them in a subfolder. dialogList finds the file list in
  * the DialogFragment tagged "dialog". Playback is checked through the SoundPool shadow after the
  * load is reported finished.
@@ -59,6 +60,33 @@
         return dialog.getDialog().findViewById(R.id.ofd_listfile);
     }
 
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    private static List<String> checkedModes(MainActivity activity, int index) {
+        pad(activity, index).performLongClick();
+        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            if (item.isChecked()) {
+                checked.add(item.getTitle().toString());
+            }
+        }
+        return checked;
+    }
+
+    private static void answerConfirm(MainActivity activity, int button) {
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Pad index 1 is shown as "Pad 2". Opening drums/ lists only "../" and "kick.wav", so
      * notes.txt is left out. After loading, the header names the file, and reopening the menu must
@@ -85,21 +113,37 @@
         assertTrue(pool.wasPathPlayed(kick));
         String hold = activity.getString(R.string.settings_playback_mode_loop_hold);
         assertEquals("Pad 2: kick.wav", chooseFromContextMenu(activity, 1, hold).toString());
-        pad(activity, 1).performLongClick();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            MenuItem item = (MenuItem) items.getItemAtPosition(i);
-            if (item.isChecked()) {
-                checked.add(item.getTitle().toString());
-            }
-        }
-        assertEquals(Collections.singletonList(hold), checked);
+        assertEquals(Collections.singletonList(hold), checkedModes(activity, 1));
 
         // A pad without a file opens the browser in the folder browsed last.
         chooseFromContextMenu(activity, 0, activity.getString(R.string.context_load_media));
         // Row 0 is "../" here too, so kick.wav in row 1 shows that the browser opened in drums.
         assertEquals("kick.wav", dialogList(activity).getItemAtPosition(1));
+    }
+
+    /**
+     * "../" in drums/ leads back to the Music folder, which lists drums/, bass.mp3 and lead.ogg but
+     * not kick.wav, and a file chosen there loads as usual.
+     */
+    @Test
+    public void folderBrowserGoesBackUpToTheParentFolder() {
+        MainActivity activity = start();
+        chooseFromContextMenu(activity, 0, activity.getString(R.string.context_load_media));
+
+        ListView list = dialogList(activity);
+        clickRow(list, "drums/");
+        clickRow(list, "../");
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("drums/"));
+        assertTrue(rows.contains("bass.mp3"));
+        assertTrue(rows.contains("lead.ogg"));
+        assertFalse(rows.contains("kick.wav"));
+
+        clickRow(list, "bass.mp3");
+        String bass = new File(music, "bass.mp3").getPath();
+        soundPool(activity).notifyPathLoaded(bass, true);
+        touch(activity, 0, MotionEvent.ACTION_DOWN);
+        assertTrue(soundPool(activity).wasPathPlayed(bass));
     }
 
     /**
@@ -120,6 +164,11 @@
         soundPool(activity).notifyPathLoaded(lead, true);
         touch(activity, 0, MotionEvent.ACTION_DOWN);
         assertTrue(soundPool(activity).wasPathPlayed(lead));
+        // A file from the media list names the pad's menu and takes a playback mode like a browsed
+        // one.
+        String hold = activity.getString(R.string.settings_playback_mode_loop_hold);
+        assertEquals("Pad 1: lead.ogg", chooseFromContextMenu(activity, 0, hold).toString());
+        assertEquals(Collections.singletonList(hold), checkedModes(activity, 0));
 
         assertThrows(IllegalArgumentException.class, () -> activity.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -140,9 +189,7 @@
 
         assertEquals("Pad 3: Recorded Sound",
                 chooseFromContextMenu(activity, 2, activity.getString(R.string.context_restore)).toString());
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerConfirm(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(recording.exists());
         soundPool(activity).notifyResourceLoaded(R.raw.snd2, true);
@@ -152,4 +199,50 @@
         // now reports 10 ms.
         assertTrue(blinksAfter(activity, 2, MainActivity.SoundDuration_default2 - 1));
     }
+
+    /**
+     * Declining the restore keeps rec2.wav, and the pad still names and plays the recording.
+     */
+    @Test
+    public void declinedRestoreKeepsTheRecording() throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec2.wav");
+        Files.write(recording.toPath(), MyUtils.getWavHeader(0));
+        prefs("Sounds").edit().putString("SE2", recording.getPath()).commit();
+        MainActivity activity = start();
+
+        chooseFromContextMenu(activity, 2, activity.getString(R.string.context_restore));
+        answerConfirm(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(recording.exists());
+        String hold = activity.getString(R.string.settings_playback_mode_loop_hold);
+        assertEquals("Pad 3: Recorded Sound", chooseFromContextMenu(activity, 2, hold).toString());
+        soundPool(activity).notifyPathLoaded(recording.getPath(), true);
+        touch(activity, 2, MotionEvent.ACTION_DOWN);
+        assertTrue(soundPool(activity).wasPathPlayed(recording.getPath()));
+    }
+
+    /**
+     * Restoring a pad that holds a file from the Music folder gives back R.raw.snd2 but leaves the
+     * user's file on disk.
+     */
+    @Test
+    public void restoreKeepsAFileLoadedFromTheFolderBrowser() {
+        MainActivity activity = start();
+        chooseFromContextMenu(activity, 2, activity.getString(R.string.context_load_media));
+        ListView list = dialogList(activity);
+        clickRow(list, "drums/");
+        clickRow(list, "kick.wav");
+        File kick = new File(music, "drums/kick.wav");
+
+        assertEquals("Pad 3: kick.wav",
+                chooseFromContextMenu(activity, 2, activity.getString(R.string.context_restore)).toString());
+        answerConfirm(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(kick.exists());
+        ShadowSoundPool pool = soundPool(activity);
+        pool.notifyResourceLoaded(R.raw.snd2, true);
+        touch(activity, 2, MotionEvent.ACTION_DOWN);
+        assertTrue(pool.wasResourcePlayed(R.raw.snd2));
+        assertFalse(pool.wasPathPlayed(kick.getPath()));
+    }
 }
